The heal, feed and both commands can target only one player, and they fail silently. If a name matches nobody online, nothing happens and the sender gets no message. If more than one name is given, the command does nothing at all. When a player restores someone else, only the target is told, so the sender cannot tell whether it worked. Each command should restore every online player named in its arguments. The sender should be told about each player restored and each name that found nobody. Behaviour with no arguments, the permission checks and all existing message texts should stay as they are.

Today each of the three label blocks in onCommand has the same shape. After the permission check, `args.length == 0` restores the sender and `args.length == 1` looks up `args[0]` with `player.getServer().getPlayer`. Any other count falls through both branches and reaches the final `return true`. The comment above the heal branch states this outright: two or more arguments do nothing and still return true. Inside the one-argument branch, a null from `getPlayer` skips the restore, and the comment there says the sender gets no message. The only text that goes out when a target is found is the target's "healed you, say thanks!", "fed you, say thanks!" or "healed and fed you, say thanks!".

So the sender sees nothing in three situations: a typo in a name, a player who has logged off, and a list of names. All three look exactly like success. Because the method returns true, Bukkit does not print the usage text either. That is the gap I want to close.

The obvious move is to keep `args.length == 0` as it is and turn the one-argument branch into an `else` that loops over every argument. Every entry in `args` is then a player name, and each gets the same treatment the single name gets now. With a single argument, the loop runs once and does exactly what the old branch did, plus the new feedback. With several, each name is handled in turn.

I also considered keeping the single-target rule and just adding a red usage message for two or more arguments. That would cure the silence but leave the command less useful than it could be. Restoring a small group in one command is a natural thing to want from heal and feed, and the loop costs nothing extra.

For feedback, each successful target adds a gold line to the sender: "You healed " for heal, "You fed " for feed and "You healed and fed " for both, each followed by `targetplayer.getDisplayName()`. This uses the same display-name call the code already uses for the sender in the thank-you text. Each null lookup adds a red line to the sender: the typed name followed by " is not online.". I use the raw argument rather than a display name because there is no player object to ask. The red colour matches the existing permission-denied message, and gold matches the existing success messages.

I considered pulling the three blocks into one shared routine that takes flags for health and food. The duplication is real. But the three blocks differ in their permission node, their denial text and their thank-you text, so the routine would need half a dozen parameters. That would obscure more than it saves in a file this small. I keep the three blocks and give each the same loop, so each block can still be read on its own.

Everything outside the argument handling stays put. The non-player check still returns false before any of this runs. The permission checks and their red denial texts are untouched, and so is the final `return true`. The zero-argument path still restores only the sender and still sends "You have been healed". That includes the feed block, which says "healed" even though it only sets food. That wording is odd, but changing it is not part of this task, so I leave the text alone. The thank-you lines to targets keep their exact wording.

There are a few edge cases. A sender who names themselves is now found by `getPlayer`, restored, and sent both the thank-you line and the confirmation line. That was already the case for the thank-you line with a single argument. It is harmless and consistent, so I do not special-case it. A name given twice restores that player twice and produces two confirmations, which is also harmless. Since `getPlayer` in Bukkit probably matches on a name prefix, a short argument may resolve to a player whose name starts with it. That behaviour comes from the server API and is unchanged; the loop only applies it to more names. An empty argument cannot normally arrive through Bukkit's splitting, so I do not guard for it.

Two comments become false and have to change. The heal-branch comment about two or more arguments doing nothing must now describe the loop: no arguments targets the sender, otherwise each name is restored or reported. The inner comment about an unknown name giving the sender no message must now say the sender is told. The header comment at the top of the file says the command works for "one online player named in the only argument" and that "the argument count picks the target". I rewrite it to say the command targets every online player named in the arguments and reports each one. The comment on the final `return true` still holds: denied players and unmatched labels still return true.

Here is the first example, the input "al feed bo al", where al holds NoHealth.feed. Today `args.length` is 2, neither branch matches, no food level changes and nobody gets a message. With the loop, `getPlayer("bo")` is looked up first. If bo is online, bo's food level becomes 20, bo gets the "fed you, say thanks!" line and al gets the gold "You fed " line with bo's display name. Then al's own lookup succeeds, al's food level becomes 20, and al gets both lines. If bo is not online, al instead sees a red "bo is not online." before the lines for al.

Here is the second example, "al feed x", with no player named x online. Today `getPlayer("x")` probably returns null, nothing changes, and al sees nothing at all. With the new code, al receives a red "x is not online." and nobody's food level changes. The same holds for "bo both x" when bo holds NoHealth.both: bo is now told that x is not online, where before there was silence. In the case "al both" where al holds only heal and feed, the permission check still fails and al gets the same red denial for NoHealth.both as today.

A test should pin down several things. Food and health levels after a multi-name command should show every online target restored and the sender restored when they name themselves. The sender's message list should contain exactly one confirmation or "is not online." line per argument, in argument order. The zero-argument self path and the denial text must be unchanged. The existing multi-name and unknown-name runs will now see these extra messages and restored levels, and their expectations should be tightened to match, not loosened. A single-argument run with an online target should show that target's thank-you line exactly as before, plus the new confirmation to the sender.

@@ -1,8 +1,9 @@
 /*
  * Registers a Bukkit plugin that logs when it is enabled and disabled and handles three player
  * commands: heal, feed and both. Each command sets health, food level or both to 20, either for
- * the sender or for one online player named in the only argument. The typed label picks the block,
- * a per-command permission gates it, and the argument count picks the target.
+ * the sender when no argument is given or for every online player named in the arguments, telling
+ * the sender about each player restored and each name that found nobody. The typed label picks the
+ * block and a per-command permission gates it.
  */
 package me.bravavio.NoHealth;
 
@@ -54,22 +55,30 @@
 		{
 			if (player.hasPermission("NoHealth.heal"))
 			{
-				// Zero arguments targets the sender and one targets a named player. Two or more do
-				// nothing and still return true.
+				// No arguments targets the sender. Otherwise every argument names a player: each
+				// online one is restored and thanked, and each name that finds nobody is reported.
 				if (args.length == 0)
 				{
 					player.setHealth(20);
 					player.sendMessage(ChatColor.GOLD + "You have been healed");
 				}
-				else if (args.length == 1)
+				else
 				{
-					Player targetplayer = player.getServer().getPlayer(args[0]);
-					// An unknown or offline name gives null, so nothing changes and the sender
-					// gets no message.
-					if (targetplayer != null)
+					for (String name : args)
 					{
-						targetplayer.setHealth(20);
-						targetplayer.sendMessage(player.getDisplayName() + ChatColor.GOLD + " healed you, say thanks!");
+						Player targetplayer = player.getServer().getPlayer(name);
+						// An unknown or offline name gives null, so that name is skipped and the
+						// sender is told.
+						if (targetplayer != null)
+						{
+							targetplayer.setHealth(20);
+							targetplayer.sendMessage(player.getDisplayName() + ChatColor.GOLD + " healed you, say thanks!");
+							player.sendMessage(ChatColor.GOLD + "You healed " + targetplayer.getDisplayName());
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + name + " is not online.");
+						}
 					}
 				}
 			}
@@ -88,13 +97,21 @@
 					player.setFoodLevel(20);
 					player.sendMessage(ChatColor.GOLD + "You have been healed");
 				}
-				else if (args.length == 1)
+				else
 				{
-					Player targetplayer = player.getServer().getPlayer(args[0]);
-					if (targetplayer != null)
+					for (String name : args)
 					{
-						targetplayer.setFoodLevel(20);
-						targetplayer.sendMessage(player.getDisplayName() + ChatColor.GOLD + " fed you, say thanks!");
+						Player targetplayer = player.getServer().getPlayer(name);
+						if (targetplayer != null)
+						{
+							targetplayer.setFoodLevel(20);
+							targetplayer.sendMessage(player.getDisplayName() + ChatColor.GOLD + " fed you, say thanks!");
+							player.sendMessage(ChatColor.GOLD + "You fed " + targetplayer.getDisplayName());
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + name + " is not online.");
+						}
 					}
 				}
 			}
@@ -114,14 +131,22 @@
 					player.setHealth(20);
 					player.sendMessage(ChatColor.GOLD + "You have been healed");
 				}
-				else if (args.length == 1)
+				else
 				{
-					Player targetplayer = player.getServer().getPlayer(args[0]);
-					if (targetplayer != null)
+					for (String name : args)
 					{
-						targetplayer.setFoodLevel(20);
-						targetplayer.setHealth(20);
-						targetplayer.sendMessage(player.getDisplayName() + ChatColor.GOLD + " healed and fed you, say thanks!");
+						Player targetplayer = player.getServer().getPlayer(name);
+						if (targetplayer != null)
+						{
+							targetplayer.setFoodLevel(20);
+							targetplayer.setHealth(20);
+							targetplayer.sendMessage(player.getDisplayName() + ChatColor.GOLD + " healed and fed you, say thanks!");
+							player.sendMessage(ChatColor.GOLD + "You healed and fed " + targetplayer.getDisplayName());
+						}
+						else
+						{
+							player.sendMessage(ChatColor.RED + name + " is not online.");
+						}
 					}
 				}
 			}
